The settings test helpers can only deal with one kind of prompt: one with text fields that is confirmed with OK. Many rows open a list to choose from, and many prompts have a Cancel that tests never press, so those paths go untested. When something goes wrong, the helpers also fail badly. With no prompt open there is a bare null pointer error, and with more answers than fields there is an index error that does not say what the prompt showed. Tests should be able to pick a list entry, cancel a prompt and read what a prompt shows, and they should get clear failures that name what was on screen.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, collects every `EditText` under the dialog's decor view, sets the values in order and presses the positive button. That is the only way the kit touches a prompt. Settings rows that open a list of choices have no helper at all. A test for them would have to reach into the dialog's list view itself. Prompts that are backed out of with Cancel cannot be driven either, even though "press the row, then change your mind" is an ordinary path with the remote.

The failures are also weak. If no dialog has been shown, `getLatestAlertDialog()` returns null, and `dialog.getWindow()` throws a NullPointerException that says nothing about the page. If a test passes more values than the prompt has fields, `fields.get(i)` throws IndexOutOfBoundsException. The kit already sets the better pattern in `click`: it throws an AssertionError that lists `AppStart.texts(root)`, so the reader sees what was on screen. The prompt helpers should do the same.

I am adding one small accessor, `prompt()`, that returns the latest alert dialog and throws an AssertionError with "no prompt open" when there is none. Every prompt helper goes through it. Next to it, `shown()` returns `AppStart.texts` of the prompt's decor view. Tests can then check a title, message or list entries, and failure messages can quote it. `AppStart.texts` already takes a view and gives back a list of strings. That is how the Trakt test reads the settings page, so it should work the same on a dialog's decor view. The title and buttons are TextViews inside that view. List entries probably show up too once the dialog has been laid out.

`prompt()` deliberately does not reject a dialog that is no longer showing. Today `answer` presses OK on whatever the latest dialog is. The existing sync and settings tests call `answer` several times in a row, and I do not want to change what those calls reach. The only new behaviour in `answer` is the null check and the count check. Both are on paths that already failed, and now they fail with a readable AssertionError. For example, `answer("a", "b")` on a prompt with one field used to end in IndexOutOfBoundsException at index 1. Now it throws "2 answers for 1 fields in [...]" with the prompt's texts. `answer("2468")` on a one-field prompt behaves exactly as before.

For list prompts, `pick(item)` takes `dialog.getListView()` and fails with the prompt's texts if there is none. It reads every entry through `getItemAtPosition` as a string and finds the exact match, the same exact-text rule `find` uses. Then it performs the item click at that position. I read the entries from the adapter, not from child views. That way an entry that is not laid out yet still counts, and the failure can list every entry ("no \"7.1\" in [Off, Stereo, 5.1]"). `performItemClick` gets the matching child view, or null when it is not on screen. The list's click handling only needs the position, and a null view is accepted.

Plain item lists dismiss on the click. Single-choice lists wait for OK. So after the click, if the dialog is still showing and has a visible positive button, `pick` presses it. That matches what a remote user does: select, then confirm. A dialog without a positive button still holds a hidden button, which is why I check visibility and not only null. `pick` then settles for 50 ms, like the other actions in the kit.

`cancel()` presses the negative button when it is visible. Otherwise it calls `dialog.cancel()`, which is what Back does on a prompt with no Cancel button. Either way it settles afterwards. A test can then assert that the setting behind the row is unchanged.

The only new import is `android.widget.ListView`. The buttons are kept as plain `View`, which is all the visibility check and `performClick` need. Nothing the other tests call changes its signature: `click`, `find`, `settings`, `open`, `playlist`, `version` and `answer` keep their names and parameters. The class comment already speaks of the prompts rows open, so it stays true.

The new helpers should be pinned down by tests on real rows. One picks an entry from a choice list and checks that the row then shows it. One cancels a text prompt and checks that the stored value did not move. One checks that `pick` on a missing entry fails with the list of entries. A further test can call `answer` with one value too many and expect the AssertionError, not an index error.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -69,13 +70,44 @@
         return null;
     }
 
+    /** The prompt the last action opened; fails if none has opened yet. */
+    static AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no prompt open");
+        return dialog;
+    }
+
+    /** Every text the open prompt shows: title, message, entries and buttons. */
+    static List<String> shown() {
+        return AppStart.texts(prompt().getWindow().getDecorView());
+    }
+
     /** Types answers into the open prompt's fields, in order, and presses OK. */
     static void answer(String... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         List<EditText> fields = new ArrayList<>();
         fields(dialog.getWindow().getDecorView(), fields);
+        if (values.length > fields.size()) {
+            throw new AssertionError(values.length + " answers for " + fields.size() + " fields in " + shown());
+        }
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.settle(50);
+    }
+
+    /** Chooses this entry in the open list prompt, then OK if the prompt waits for one. */
+    static void pick(String item) {
+        AlertDialog dialog = prompt();
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("the prompt has no list: " + shown());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("no \"" + item + "\" in " + items);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) ok.performClick();
         AppStart.settle(50);
     }
 
@@ -85,4 +117,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Cancel on the open prompt (or Back, if it has no Cancel), leaving what it asked for unchanged. */
+    static void cancel() {
+        AlertDialog dialog = prompt();
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) cancel.performClick();
+        else dialog.cancel();
+        AppStart.settle(50);
+    }
 }
